The record list loads once when the screen opens and never again. Tapping a row whose status is "0" opens the detail screen for a result, but nothing happens when the user comes back. A record handled there still shows its old status, and tapping it again reopens a record that is already dealt with. The list should reload every time the user returns from that detail screen, and it should keep the user's scroll place. If the reload fails, the rows already on screen should stay and the screen should not close. A reply that parses to nothing should show the usual retry dialog instead of crashing.

Right now `initJZInfo` runs once from `onCreate`, and after that only from the retry button of the error dialog. `onItemClick` opens `JZWFXQActivity` with `startActivityForResult(intentJzwf, 3)` for rows whose status equals "0". That request code is never read anywhere, because the class has no `onActivityResult`. The "0" rows are the ones that lead to a detail screen where the record can probably be acted on. So the list the user returns to is stale exactly when it matters most.

The obvious fix is to call `initJZInfo()` again on return, but that method assumes a first load. It hides both `rlJzAllWfNoWf` and `rlJzAllWfHaveWf` before the request goes out. On failure it opens a dialog whose left button finishes the activity. For a reload that is wrong twice over. The list would blink away while the request runs. A failed reload would also offer the user only two choices: leave the screen, or retry until the network comes back. The rows they already had would be gone either way.

I want one request path with two modes rather than a second copy of the request code. The URL, the "00" status check, the parse and the adapter setup are the same in both cases. Only three things differ: whether the panels are hidden up front, what the error dialog's left button does, and whether the scroll place is carried over. So `initJZInfo` stays as the name the retry key "initJZInfo" refers to and simply calls a shared loader in first-load mode. A new `refreshJZInfo` calls the same loader in refresh mode. The loader takes a boolean and picks the retry key for `showServesBusyDialog` from it.

I keep `showServesBusyDialog(String, String)` public with the same signature and use its existing second argument as the switch. I add a second key for the refresh case and name it with a constant. On the right button, "initJZInfo" still re-runs the first load, and the refresh key re-runs the refresh. On the left button, the refresh key only dismisses the dialog, so the old list stays usable. Every other key keeps the present behaviour of finishing the activity. The button labels "返回" and "重试" stay as they are. I considered a different left label for the refresh case, but "返回" reads naturally as going back to the list, and keeping it avoids a new string.

The success branch also has a latent crash I have to deal with anyway. It assigns the parsed bean and immediately calls `jzAllWFBean.getInfo().getSfzNum()`. The `jzAllWFBean != null` check comes only on the next line, after the dereference. In refresh mode that ordering is worse than a crash. A bad reply would overwrite the field that `onItemClick` indexes by adapter position, while the old adapter is still attached. So I parse into a local first. If it is null or has no info, I show the "网络加载失败" retry dialog with the mode's key and leave the field untouched. Only a good bean is handed to a new `showJZInfo` method, which assigns the field, sets the title and builds the adapter in one step. That way the bean and the adapter always change together.

`showJZInfo` keeps the existing decision between the two panels unchanged. If the data list is non-null with at least one element, the list panel is shown and a fresh `JZAllWFAdapter` is built. Otherwise the no-data panel is shown. A fresh adapter per load is still the right call. It means a reload replaces rows rather than appending. It also means the adapter, which is probably built around the whole bean, never sees two different beans.

Building a new adapter and layout manager resets the scroll to the top. On a reload that is unpleasant, because the user just tapped a row somewhere down the list. Before swapping, I read the old `LinearLayoutManager`'s `findFirstVisibleItemPosition`. I take the offset of that child's top from the RecyclerView's top padding. After `setAdapter`, I call `scrollToPositionWithOffset`. The new reply can have fewer rows than the old one, so I clamp the position to the new last index. I only do this in refresh mode and only when the old position is not `RecyclerView.NO_POSITION`. A first load, or a list that never had children, starts at the top as today.

Here is a concrete case. Say the first visible row is position 7, its top sits 20 pixels above the list's top edge, and the user taps row 9 with status "0". Today they handle it, press back, and see the same list with row 9 still marked as before. Tapping row 9 opens `JZWFXQActivity` again with the same WFID. With the change, returning triggers a request while the current rows stay visible under the loading dialog. When the reply has 12 rows, the new list is positioned at row 7 with an offset of -20, so the user sees the same place with fresh statuses. If the reply has only 5 rows, the position is clamped to 4. If it has none, the no-data panel appears, just as on a first load.

A second example covers failure. With a list on screen, the reload's `requestError` fires. Under the present code path the dialog's "返回" would close the whole screen. Now the loader passes the refresh key, so "返回" just dismisses the dialog and leaves the 12 old rows in place. "重试" sends the reload again, still in refresh mode, so the panels are still not hidden. A non-"00" status behaves the same way and shows the server's "msg" text as before.

`onActivityResult` reloads whenever the request code is the detail code, whatever the result code. I have no assurance that `JZWFXQActivity` sets `RESULT_OK` after a change, and the detail screen probably lets the user back out after acting. Relying on the result code could silently skip the reload, and one extra GET on return is cheap. I also require `StringUtils.isHasZhi(jzID)`, mirroring the guard in `onCreate`, so a screen that never loaded does not start requesting with an empty id. The literal 3 in `onItemClick` becomes the named constant, so the opening side and the result side cannot drift apart. Rows with other statuses still go to `JRFDXQ_Information` with plain `startActivity`, and that path gets no reload. Those rows are probably not editable from there, so adding one would be speculative.

Some things stay exactly as they are. The request URL, the `MLog` tag text, the "00" check, the message texts, the extras passed to both detail screens, and `onViewClicked` with the back button binding that the generated view binding calls. `JZAllActivity` still starts this screen with an intent carrying "JZID", and it gets the same first load as before. The only behaviour it could notice on that first load is that a reply parsing to null now shows the retry dialog instead of crashing. The loading dialog is still the single lazily created `DialogTwo`, shown before the request and dismissed first in both callbacks. So the error dialog still never sits on top of it.

Some comments would become false, so I mend them. The file header says failures always finish the activity on the left button, and it now has to mention the refresh case and the reload on return. The `jzID` comment mentions `initJZInfo` requests, and it should cover refreshes too. The comment on the retry key in `showServesBusyDialog` needs both keys. The comment about hiding both panels now applies only to the first load.

A test should pin down several things. Returning from request code 3 with any result code issues a second GET with the same `jzId`. During that reload both panels keep their visibility until the reply arrives. A failed reload followed by the left button leaves the activity running with the old adapter still attached. A reply with fewer rows than the old first visible position scrolls to the last row instead of throwing. A "00" reply whose body parses to a bean without info shows the retry dialog on the first load rather than crashing.

@@ -3,9 +3,11 @@
  * GET request. onCreate binds the views and sizes the status-bar spacer in initView, then calls
  * initJZInfo only when the id has a value. initJZInfo hides both content panels and shows the
  * loading dialog; the reply either fills the RecyclerView through JZAllWFAdapter or shows the
- * empty panel. Failures open a two-button dialog whose right button runs initJZInfo again and
+ * empty panel. Failures open a two-button dialog whose right button runs the same load again and
  * whose left button finishes the activity. Row taps reach onItemClick, which opens one of two
- * detail screens depending on that item's status.
+ * detail screens depending on that item's status. Returning from JZWFXQActivity reloads the list
+ * through refreshJZInfo, which keeps the current rows and scroll place while it runs; a failed
+ * refresh offers the same retry, but its left button only closes the dialog.
  */
 package com.app.jxt.upgrade.activity;
 
@@ -49,6 +51,17 @@
  * arrive in onItemClick.
  */
 public class JZAllWFActivity extends Activity implements JZAllWFAdapter.OnItemClickLitener {
+
+    /**
+     * Request code used when opening JZWFXQActivity; any return with this code reloads the list so
+     * a record handled there no longer shows its old status.
+     */
+    private static final int REQUEST_JZ_WF_DETAIL = 3;
+    /**
+     * Retry key passed to showServesBusyDialog when a reload fails while a list is already on
+     * screen.
+     */
+    private static final String RETRY_REFRESH = "refreshJZInfo";
 
     @BindView(R.id.v_jz_all_wf_bar)
     View vJzAllWfBar;
@@ -72,7 +85,7 @@
     RelativeLayout rlJzAllWf;
     /**
      * Stays empty until onCreate copies the "JZID" extra; it is appended as-is to the query string
-     * of every initJZInfo request, including retries.
+     * of every request, including retries and refreshes.
      */
     private String jzID = "";
     /**
@@ -110,11 +123,26 @@
     }
 
     private void initJZInfo() {
-        // Hiding both panels first keeps content from a previous attempt off screen while a retry
-        // is loading.
-        rlJzAllWfNoWf.setVisibility(View.GONE);
-        rlJzAllWfHaveWf.setVisibility(View.GONE);
+        loadJZInfo(false);
+    }
+
+    /**
+     * Reloads the list after returning from a detail screen. The current rows stay visible while
+     * the request runs, and a failure leaves them in place instead of closing the screen.
+     */
+    private void refreshJZInfo() {
+        loadJZInfo(true);
+    }
+
+    private void loadJZInfo(final boolean refresh) {
+        // A first load hides both panels so content from a previous attempt stays off screen while
+        // a retry is loading; a refresh keeps the current rows visible until the reply arrives.
+        if (!refresh) {
+            rlJzAllWfNoWf.setVisibility(View.GONE);
+            rlJzAllWfHaveWf.setVisibility(View.GONE);
+        }
         showLoadingDialog();
+        final String retryKey = refresh ? RETRY_REFRESH : "initJZInfo";
 
         // Both callbacks dismiss the loading dialog before anything else, so the error dialog is
         // never shown on top of it.
@@ -127,38 +155,71 @@
                     // Only a status string of "00" counts as success; any other value shows the
                     // server's "msg" text in the retry dialog.
                     if (result != null && result.getString("status").equals("00")) {
-                        jzAllWFBean = GsonUtil.parseJsonWithGson(result.toString(), JZAllWFBean.class);
-                        tvAllJzTitle.setText(jzAllWFBean.getInfo().getSfzNum());
-                        // The list panel is shown only when the data list has at least one
-                        // element; a null or empty list falls through to the no-data panel.
-                        if (jzAllWFBean != null && jzAllWFBean.getInfo().getData() != null && jzAllWFBean.getInfo().getData().size() > 0) {
-                            rlJzAllWfNoWf.setVisibility(View.GONE);
-                            rlJzAllWfHaveWf.setVisibility(View.VISIBLE);
-                            // A new adapter is built on every successful load, so a retry replaces
-                            // the previous list instead of adding to it.
-                            jzAllWFAdapter = new JZAllWFAdapter(JZAllWFActivity.this, jzAllWFBean);
-                            jzAllWFAdapter.setOnItemClickLitener(JZAllWFActivity.this);
-                            rvJzAllWfHaveWf.setLayoutManager(new LinearLayoutManager(JZAllWFActivity.this));
-                            rvJzAllWfHaveWf.setAdapter(jzAllWFAdapter);
-                        } else {
-                            rlJzAllWfNoWf.setVisibility(View.VISIBLE);
-                            rlJzAllWfHaveWf.setVisibility(View.GONE);
+                        // Parsed into a local first, so a reply without usable info never
+                        // replaces the bean that the rows on screen are indexed against.
+                        JZAllWFBean bean = GsonUtil.parseJsonWithGson(result.toString(), JZAllWFBean.class);
+                        if (bean == null || bean.getInfo() == null) {
+                            showServesBusyDialog("网络加载失败", retryKey);
+                            return;
                         }
+                        showJZInfo(bean, refresh);
                     } else {
-                        showServesBusyDialog(result.getString("msg"), "initJZInfo");
+                        showServesBusyDialog(result.getString("msg"), retryKey);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showServesBusyDialog("网络加载失败", "initJZInfo");
+                    showServesBusyDialog("网络加载失败", retryKey);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
                 hideLoadingDialog();
-                showServesBusyDialog("网络加载失败", "initJZInfo");
+                showServesBusyDialog("网络加载失败", retryKey);
             }
         });
+    }
+
+    /**
+     * Puts a parsed reply on screen. On a refresh the scroll place of the old list is carried over
+     * to the new adapter, clamped to the new row count.
+     */
+    private void showJZInfo(JZAllWFBean bean, boolean refresh) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (refresh && rvJzAllWfHaveWf.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) rvJzAllWfHaveWf.getLayoutManager();
+            firstPosition = oldManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstChild = oldManager.findViewByPosition(firstPosition);
+                if (firstChild != null) {
+                    firstOffset = firstChild.getTop() - rvJzAllWfHaveWf.getPaddingTop();
+                }
+            }
+        }
+
+        jzAllWFBean = bean;
+        tvAllJzTitle.setText(jzAllWFBean.getInfo().getSfzNum());
+        // The list panel is shown only when the data list has at least one element; a null or
+        // empty list falls through to the no-data panel.
+        if (jzAllWFBean.getInfo().getData() != null && jzAllWFBean.getInfo().getData().size() > 0) {
+            rlJzAllWfNoWf.setVisibility(View.GONE);
+            rlJzAllWfHaveWf.setVisibility(View.VISIBLE);
+            // A new adapter is built on every successful load, so a retry or refresh replaces the
+            // previous list instead of adding to it.
+            jzAllWFAdapter = new JZAllWFAdapter(JZAllWFActivity.this, jzAllWFBean);
+            jzAllWFAdapter.setOnItemClickLitener(JZAllWFActivity.this);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(JZAllWFActivity.this);
+            rvJzAllWfHaveWf.setLayoutManager(layoutManager);
+            rvJzAllWfHaveWf.setAdapter(jzAllWFAdapter);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                int lastIndex = jzAllWFBean.getInfo().getData().size() - 1;
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastIndex), firstOffset);
+            }
+        } else {
+            rlJzAllWfNoWf.setVisibility(View.VISIBLE);
+            rlJzAllWfHaveWf.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -209,17 +270,24 @@
                         @Override
                         public void onLeftClick(Dialog dialog, boolean confirm) {
                             dialog.dismiss();
-                            JZAllWFActivity.this.finish();
+                            // A failed refresh keeps the list already on screen, so leaving the
+                            // dialog returns to it instead of closing the activity.
+                            if (!RETRY_REFRESH.equals(string)) {
+                                JZAllWFActivity.this.finish();
+                            }
 
                         }
 
                         @Override
                         public void onRightClick(Dialog dialog, boolean confirm) {
                             dialog.dismiss();
-                            // The second argument selects what the retry button re-runs; only
-                            // "initJZInfo" is handled, so any other value just closes the dialog.
+                            // The second argument selects what the retry button re-runs;
+                            // "initJZInfo" repeats the first load and the refresh key repeats a
+                            // refresh, while any other value just closes the dialog.
                             if (string.equals("initJZInfo")) {
                                 initJZInfo();
+                            } else if (RETRY_REFRESH.equals(string)) {
+                                refreshJZInfo();
                             }
                         }
 
@@ -233,19 +301,29 @@
     @Override
     public void onItemClick(View view, int position) {
         // Status "0" opens JZWFXQActivity with the item's id and the header number under request
-        // code 3; every other status opens JRFDXQ_Information with fixed "c" and "type" extras of
+        // code REQUEST_JZ_WF_DETAIL; every other status opens JRFDXQ_Information with fixed "c" and "type" extras of
         // "2".
         if (jzAllWFBean.getInfo().getData().get(position).getStatus().equals("0")) {
             Intent intentJzwf = new Intent(JZAllWFActivity.this, JZWFXQActivity.class);
             intentJzwf.putExtra("WFID", jzAllWFBean.getInfo().getData().get(position).getWfId());
             intentJzwf.putExtra("JZNUM", jzAllWFBean.getInfo().getSfzNum());
-            startActivityForResult(intentJzwf, 3);
+            startActivityForResult(intentJzwf, REQUEST_JZ_WF_DETAIL);
         } else if (!jzAllWFBean.getInfo().getData().get(position).getStatus().equals("0")) {
             Intent intentWfxq = new Intent(JZAllWFActivity.this, JRFDXQ_Information.class);
             intentWfxq.putExtra("c", "2");
             intentWfxq.putExtra("type", "2");
             intentWfxq.putExtra("wfid", jzAllWFBean.getInfo().getData().get(position).getWfId());
             startActivity(intentWfxq);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change a record's status whatever result it reports, so any
+        // return from it reloads the list; without an id there is nothing to reload.
+        if (requestCode == REQUEST_JZ_WF_DETAIL && StringUtils.isHasZhi(jzID)) {
+            refreshJZInfo();
         }
     }
 
